The message footer adapter can press one button, but it keeps no record of which one. Code that drives the footer cannot ask which entry is active, and it cannot release the pressed button without pressing another one. An out-of-range position is also a problem: it releases every button before it throws, so a single bad call leaves the footer with nothing pressed. The footer should remember its current selection and let callers read it back or clear it. A bad position should be rejected without changing what is shown.

Today the adapter builds one Button per title in msg_footer and gives each one the selected_func background. setFocus walks every index. It sets selected_func on each index that differs from the argument, and then sets selected_func_press on the argument's button. Nothing stores the chosen position. The only record of the selection is the background drawable on a view, and the adapter cannot read that back.

That causes three problems. First, nothing can ask which footer entry is active. The activity calls setFocus(id) with some id of its own, so it has to track that id separately if it ever needs it. Second, the only way to release the pressed button is to press another one. No call puts every button back to plain. Third, the order of work in setFocus is fragile. The reset loop runs before the one line that can fail. Take four titles and a call of setFocus(5): all four buttons go back to selected_func, and then buttonItems[5] throws ArrayIndexOutOfBoundsException. The footer now shows nothing pressed, even though the previous selection was never meant to change. setFocus(-1) goes the same way, because every i differs from -1.

I want the adapter to own the selection as state. I'll add a focusPosition field that starts at a public NO_FOCUS constant of -1. Callers can compare against the constant instead of a bare -1. One private helper, applyBackground(position), decides a button's drawable from that field. It uses selected_func_press when the position equals focusPosition and selected_func otherwise. After that, every place that sets a footer background goes through the helper, so the drawable can never disagree with the field.

setFocus first checks that the position lies in 0..buttonItems.length-1. When it doesn't, it throws right away, before it writes to the field or to any view. I keep ArrayIndexOutOfBoundsException as the type, because that is what callers get today from the bad array access. Anyone who catches it still catches it. The only difference is that the footer stays as it was. A valid call records the new position, repaints the previously pressed button if there was one and it differs, and then repaints the new one. Only two buttons change, not all of them. That is still enough, because the field guarantees that no other button can be showing the pressed drawable. Calling setFocus twice with the same position just repaints that one button with the same resource.

There is an alternative the code itself suggests: keep the reset-everything loop and just move a bounds check above it. That fixes the partial reset, but it still remembers nothing, so reading back the selection and clearing it would remain impossible. Another option is to treat an out-of-range position as "clear". That would quietly turn bugs in the caller into an empty footer, which is exactly the symptom I am removing. I'd rather keep the throw and add clearing as its own call. clearFocus sets the field back to NO_FOCUS and repaints the button that was pressed, if any. getFocusPosition returns the field.

In the constructor the field is still NO_FOCUS when the loop runs, so calling applyBackground(i) there produces selected_func for every button, exactly as the direct call does now. Buttons start with the same appearance as before. getView also has a redundant branch that returns buttonItems[position] whether or not convertView is null. I'll collapse it to a single assignment and call applyBackground(position) before returning. The view the list receives then always matches the remembered selection, and its comment still states why recycled views are ignored. Because the helper only ever sets one of the same two resources, this call is idempotent, and drawing a correctly painted button again has no visible effect. The class comment at the top says setFocus "resets the others". I'll reword it to describe the remembered position and the release of the previous button, so it stays true.

For example, with four titles, setFocus(2) then getFocusPosition() gives 2. Only button 2 carries selected_func_press. After that, setFocus(5) throws ArrayIndexOutOfBoundsException, button 2 still looks pressed, and getFocusPosition() is still 2. Under the current lines the same sequence leaves all four buttons plain. Next, clearFocus() makes getFocusPosition() return -1 and puts button 2 back to selected_func. A later setFocus(0) presses button 0 and touches nothing else.

Tests should cover several things. A fresh adapter reports NO_FOCUS. setFocus followed by getFocusPosition round-trips. An out-of-range call, both negative and equal to getCount(), throws and leaves both the stored position and the pressed button unchanged. clearFocus with nothing pressed does nothing. After a mix of setFocus and clearFocus calls, exactly one button or none carries the pressed background. What the activity does today, constructing the adapter and calling setFocus(id) with a valid id, compiles and behaves as before. getCount, getItem and getItemId stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds one Button per string in the msg_footer array up front and hands those same instances to
  * an AbsListView as its item views, one per position. Each button gets the width and height passed
- * in and the selected_func background. setFocus swaps one button to selected_func_press and resets
- * the others, so at most one looks pressed. The buttons take neither focus nor clicks, so touches
+ * in and the selected_func background. setFocus presses one button with selected_func_press and
+ * releases the one pressed before; the pressed position is remembered, can be read back with
+ * getFocusPosition and released with clearFocus, so at most one looks pressed. The buttons take
+ * neither focus nor clicks, so touches
  * fall through to the list's own item handling.
  */
 package com.sydara.messages.adapter;
@@ -22,6 +24,11 @@
         private Context context;
         private String[] btTitle;
         private Button[] buttonItems;
+
+        /** Value reported by getFocusPosition when no button is pressed. */
+        public static final int NO_FOCUS = -1;
+
+        private int focusPosition = NO_FOCUS;
         public MsgFooterAdapter(Context context, int width, int height) {
                 this.context = context;
                 btTitle = context.getResources().getStringArray(R.array.msg_footer);
@@ -29,7 +36,7 @@
                 for (int i = 0; i < btTitle.length; i++) {
                         buttonItems[i] = new Button(context);
                         buttonItems[i].setLayoutParams(new AbsListView.LayoutParams(width, height));
-                        buttonItems[i].setBackgroundResource(R.drawable.selected_func);
+                        applyBackground(i);
                         buttonItems[i].setText(btTitle[i]);
                         buttonItems[i].setGravity(Gravity.CENTER);
                         // Non-focusable, non-clickable children let the containing AbsListView
@@ -57,29 +64,48 @@
         }
 
         /**
-         * Resets every other button first so only one stays pressed. Position must be within
-         * 0..getCount()-1; otherwise the final array access throws after the loop has already
-         * reset every button.
+         * Presses the button at position and releases the one pressed before, so only one stays
+         * pressed. Position must be within 0..getCount()-1; otherwise an
+         * ArrayIndexOutOfBoundsException is thrown before any button or the remembered position
+         * changes.
          */
         public void setFocus(int position) {
-                for (int i = 0; i < buttonItems.length; i++) {
-                        if (i != position) {
-                                buttonItems[i].setBackgroundResource(R.drawable.selected_func);
-                        }
+                if (position < 0 || position >= buttonItems.length) {
+                        throw new ArrayIndexOutOfBoundsException(position);
                 }
-                buttonItems[position].setBackgroundResource(R.drawable.selected_func_press);
+                int previous = focusPosition;
+                focusPosition = position;
+                if (previous != NO_FOCUS && previous != position) {
+                        applyBackground(previous);
+                }
+                applyBackground(position);
+        }
+
+        /** Releases the pressed button, if any, so that none looks pressed. */
+        public void clearFocus() {
+                int previous = focusPosition;
+                focusPosition = NO_FOCUS;
+                if (previous != NO_FOCUS) {
+                        applyBackground(previous);
+                }
+        }
+
+        /** Returns the position last passed to setFocus, or NO_FOCUS when none is pressed. */
+        public int getFocusPosition() {
+                return focusPosition;
+        }
+
+        private void applyBackground(int position) {
+                buttonItems[position].setBackgroundResource(position == focusPosition
+                                ? R.drawable.selected_func_press : R.drawable.selected_func);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-                Button bt;
-                if (convertView == null) {
-                        bt = buttonItems[position];
-                } else {
-                        // A recycled view may belong to another position, so the prebuilt button
-                        // for this position is returned instead.
-                        bt = buttonItems[position];
-                }
+                // A recycled view may belong to another position, so the prebuilt button for this
+                // position is always returned, painted to match the remembered selection.
+                Button bt = buttonItems[position];
+                applyBackground(position);
                 return bt;
         }
 
